Scheduling the recurring fitness job always starts its first query window at the moment of the call. Anything recorded before that, including the stretch between an unschedule and the next schedule, is never read, even when the caller knows from when data is missing. Let callers of scheduleFitnessJob optionally hand in an earlier start time for that first window. A start in the future should count as now, and one further back than thirty days should be limited to thirty days. A last-query time already stored must win, and calls without a start time must behave as today.

scheduleFitnessJob looks at the stored lastQuery and, if it is 0, fills it with the current time. The comment beside that code says why: the first worker run then reads from the time of scheduling, and a zero would make the reader skip that run and return no samples. So the current time does two jobs. It avoids the zero, and it fixes the beginning of the first window. Only the first of those is strictly necessary.

The second one costs data. unscheduleFitnessJob sets lastQuery back to 0, and the comment there says this is done so that the next schedule seeds a new start instead of resuming the old window. That is a sensible default, but it means samples taken between the two calls fall before the new seed and outside the window. The client code does call unscheduleFitnessJob on a dispatcher it builds, so this reset is a normal path in the program. A caller who knows when its data ends has no way to say so.

With numbers: suppose the job is scheduled at 1700000000000 and lastQuery is 0, while the caller's data ends two days earlier, at 1699827200000. Today the call takes no argument, so 1700000000000 is stored and those two days are lost to the first window. With an optional start time of 1699827200000, that value is stored and the window reaches back to where the data stops. A call with no argument at the same moment still stores 1700000000000.

One alternative is to stop zeroing lastQuery on unschedule, so that the old window simply resumes. I don't want that. The existing comment states the fresh start as the intent, and after a reset the next schedule may well belong to a different situation in which old samples are unwanted. Whether to reach back is the caller's knowledge, so it belongs in the scheduling call and not in the reset.

Another alternative is a number of days of history instead of a point in time. It reads well, but it is coarse: a caller missing five hours would have to ask for a whole day and would probably send some samples twice. A Date says exactly where to begin, and the class already works with Date and Calendar at this very spot, so no new import is needed. I make the parameter nullable with null as its default, and null means the current time.

The value can't go into lastQuery unchecked. A start in the future would open the window after the moment of the run, which makes no sense for a reader, so I treat it as now. A start of Date(0) would store exactly the 0 that the seeding exists to avoid, and the first run would be skipped. Something very old, say a wrong unit on the caller's side, would ask one run to read years of samples.

A lower bound handles the last two cases together. I set it at thirty days, which covers a realistic pause and keeps the first read to a moderate size. Starting from 1700000000000 in a zone without a clock change, thirty days back is 1697408000000, so a requested 1600000000000 becomes 1697408000000, and Date(0) becomes the same. I prefer moving the value to throwing, because a slightly shorter history is a better result than a job that never gets scheduled. The limit must be written in the function's documentation, since the caller otherwise has no sign that it applied.

The condition on lastQuery stays exactly as it is, and this matters for repeat calls. If a time is already stored, a start time handed in has no effect. Overriding it would pull a running job's window backwards and probably deliver samples a second time, and every repeat call with the same argument would do it again. A caller who wants a new start unschedules first, which zeroes the stored time. That rule also goes into the documentation.

Compatibility is simple on the Kotlin side: an existing test calls scheduleFitnessJob with no arguments, and the default keeps that compiling with the same result. A default parameter alone would remove the no-argument method as Java callers see it, though, so I add JvmOverloads. I know of no Java caller, but the annotation is cheap and keeps the old signature in place.

I'd put the computation in a small private function beside the scheduling code, so that the seeding stays a single assignment and the bounds sit in one place. It takes the current time once and derives both limits from it, so the lower limit can't end up above the upper one. Three comments also need to follow: the file header, which describes the seeding, the note on the seed itself, which speaks only of the time of scheduling, and the one at the reset, which should now point to the way of covering the gap.

A test should pin down the stored lastQuery after scheduling from 0: no argument gives roughly the current time, two days ago gives exactly that value, an hour ahead gives roughly now, and Date(0) gives about thirty days ago and never 0. One more case should schedule twice with different start times and check that the first value survives, then unschedule and check that a new start time is accepted. Since the clock is read inside, the expectations for now and for the limit need a range taken before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Enqueues a fitness worker on WorkManager either once, right away, or as unique periodic work at
  * the configured wake-up interval, and cancels both kinds by tag. Both kinds of request need a
- * connected network before they run. scheduleFitnessJob seeds the stored last-query time and sets
- * a persisted flag in FitnessPreferences, so repeat calls do not enqueue again.
+ * connected network before they run. scheduleFitnessJob seeds the stored last-query time, with the
+ * current time or with an earlier one that the caller hands in, and sets a persisted flag in
+ * FitnessPreferences, so repeat calls do not enqueue again.
  * unscheduleFitnessJob clears that time, the flag and two GameData strings, so a later schedule
- * starts from a fresh window.
+ * starts from a fresh window, which may again reach back to a time the caller hands in.
  */
 package com.sytenia.background.fitness
 
@@ -46,18 +47,26 @@
     workManager.enqueue(workRequest)
   }
 
-  fun scheduleFitnessJob() {
+  /**
+   * Enqueues the recurring fitness job unless it is already scheduled.
+   *
+   * @param startTime where the first query window begins, for a caller that knows from when on data
+   *   is missing. Null starts the window at the current time. A time in the future counts as the
+   *   current time, and a time more than [MAX_HISTORY_DAYS] days ago is moved up to that limit. It
+   *   has no effect while a last-query time is stored, so that a running job never reads the same
+   *   stretch twice; call [unscheduleFitnessJob] first to begin a new window.
+   */
+  @JvmOverloads
+  fun scheduleFitnessJob(startTime: Date? = null) {
     Log.d(LOG_TAG, "scheduleFitnessJob")
 
     val fitnessPrefs = FitnessPreferences(context)
 
-    // If no timestamp stored on last reset fitness prefs timestamp to current time.
+    // If no timestamp is stored, set it to the requested start time or else to the current time.
     if (fitnessPrefs.lastQuery == 0L) {
-      val cal = Calendar.getInstance()
-      cal.time = Date()
-      // Seeding here makes the first worker run read from the time of scheduling; a zero value
-      // would make the reader skip that run and return no samples.
-      fitnessPrefs.lastQuery = cal.timeInMillis
+      // Seeding here makes the first worker run read from that time on; a zero value would make the
+      // reader skip that run and return no samples.
+      fitnessPrefs.lastQuery = firstQueryTime(startTime)
     }
 
     // The persisted flag keeps repeat calls from enqueuing again, because REPLACE would cancel the
@@ -76,6 +85,24 @@
     }
   }
 
+  /**
+   * Start of the first query window in milliseconds: the current time without a [startTime],
+   * otherwise that time, kept between [MAX_HISTORY_DAYS] days ago and the current time.
+   */
+  private fun firstQueryTime(startTime: Date?): Long {
+    val cal = Calendar.getInstance()
+    cal.time = Date()
+    val now = cal.timeInMillis
+    if (startTime == null) {
+      return now
+    }
+
+    // The lower limit also keeps a start at the epoch from being stored as zero.
+    cal.add(Calendar.DAY_OF_YEAR, -MAX_HISTORY_DAYS)
+    val oldest = cal.timeInMillis
+    return startTime.time.coerceIn(oldest, now)
+  }
+
   fun unscheduleFitnessJob() {
     Log.d(LOG_TAG, "unscheduleFitnessJob")
 
@@ -83,7 +110,7 @@
     val backgroundModePrefs = GameData(context)
 
     // Zeroing this lets the next scheduleFitnessJob seed a new start time instead of resuming from
-    // the old window.
+    // the old window. A caller that wants the gap in between covered passes a start time to it.
     fitnessPrefs.lastQuery = 0
     backgroundModePrefs.receivedFitnessUpdate = ""
     backgroundModePrefs.sendingFitnessUpdate = ""
@@ -100,5 +127,8 @@
     private const val LOG_TAG = "FitnessJobDispatcher"
     private const val TAG_SINGLE_JOB = "hh-fitness-job-service-single"
     private const val TAG_JOB = "hh-fitness-job-service-recurring"
+
+    /** Furthest a requested start time may reach back, to bound what the first run has to read. */
+    private const val MAX_HISTORY_DAYS = 30
   }
 }
